The VIP purchase page only reacts when a user becomes VIP. If the page was opened by a VIP user, or a purchase succeeded, and the VIP state then ends while the page is open (for example after a refund or an expired subscription found by the refresh on resume), the page keeps showing only the lowered icon. No purchase rows appear, and for a user who was VIP at creation they were never built. The page should follow the VIP state both ways: when VIP ends, the purchase rows should appear and work, and the icon should return to its original position.

Today the page picks its layout once in onCreate. A non-VIP user gets rows from addSkuViews, and a VIP user gets layoutIcon, which hides skuContainer and sets the icon's topMargin to 80 dp. After that, the state can only move one way. onVipChanged calls layoutIcon when isVip is true and ignores false. onSubscriptionResult(true) also calls layoutIcon. Nothing ever makes skuContainer visible again or puts the icon's margin back.

The case that makes this a real bug is onResume. It calls refreshPurchases on every return to the page, and its comment says any change comes back through onVipChanged. A refresh can therefore report a false, and the page is built to hear it. The listener is registered in onCreate before the layout is chosen, so the page is listening from the start. It simply discards that answer. A user whose subscription lapsed, or whose purchase was refunded, sees a page that still looks like the VIP screen, with no way to buy again short of leaving and reopening it.

The gap is worse for a user who was VIP when the page was created. The comment in onCreate says it plainly: rows are never built for a user who is already VIP. In that case skuList is still null and skuContainer has no children. Making the container visible again would not be enough. The rows have to be built at that point.

addSkuViews already suits a late call. It returns early when skuContainer has children, so calling it after the rows exist adds no duplicates. It fills skuList in the same call that sets the row tags, so onClick's lookup with skuList.get(position) stays consistent. The rows are only ever tagged inside that method, so a late build gives the same clean indices 0, 1, 2 as an early one.

The piece that is truly missing is the icon's original margin. layoutIcon overwrites topMargin with a fixed value and keeps no record of what the layout file gave it. To undo it, I record the icon's top margin in onCreate, right after findViewById and before any layout decision can change it, in a field next to iconView. I read the params through ViewGroup.LayoutParams and take the margin only if they are RelativeLayout.LayoutParams. Otherwise the field stays 0, which matches a fresh RelativeLayout.LayoutParams.

To keep the two directions symmetric, I pull the margin handling out of layoutIcon into a small helper that takes the margin in pixels. It keeps the existing cast and the existing fallback of creating WRAP_CONTENT RelativeLayout params when there are none. layoutIcon then hides the container and passes the 80 dp value converted by DisplayUtils.dpToPx, exactly as now. A new counterpart builds the rows if they are missing, sets skuContainer to VISIBLE and passes the recorded default margin. The note about the cast moves to the helper, because that is where the cast now lives. The note that layoutIcon can run several times and always sets the same values stays true.

I considered another approach: recreate the activity, or call recreate() when VIP turns off, and let onCreate choose again. That would throw away the activity state and restart the purchase page in the middle of a listener callback. It would also not fix onCreate's own one-way choice in any lasting way. Toggling visibility and the margin matches how the page already handles the opposite direction, and it leaves the built rows in place, as onSubscriptionResult's comment says they stay.

In onCreate, the non-VIP branch now calls the new counterpart instead of addSkuViews directly, so both entry points share one path. For a normally inflated view this changes nothing visible. The container is visible by default, and the margin written back is the one just read from the same params. The VIP branch still calls layoutIcon. I rewrite the onCreate comment, because rows are no longer "never built" for a VIP user. They are built later if the VIP state ends.

onVipChanged gains the else side: when isVip is false it calls the counterpart. onSubscriptionResult stays as it is. A failed purchase does not change the VIP state, so it should not touch the layout. A successful one keeps calling layoutIcon.

Here is an example. A VIP user opens the page, so onCreate calls layoutIcon. skuContainer is GONE, skuList is null, and on a screen where dpToPx turns 80 dp into 160 px the icon's topMargin is 160. The subscription then expires. The user leaves and comes back, onResume refreshes, and onVipChanged(false) arrives. Under the present lines nothing happens: the container stays GONE with zero children and the margin stays 160. Under the new lines addSkuViews fetches the list and builds one row per item, tagged 0 upward. The container becomes VISIBLE and the topMargin goes back to the value recorded in onCreate. Tapping the second row then reads tag 1 and selects skuList.get(1).

A second example starts with a non-VIP user who buys. onSubscriptionResult(true) hides the rows and moves the icon down. A later onVipChanged(false) now shows the same rows again without adding any. The childCount guard in addSkuViews returns at once, and skuList stays the list the tags were built against. Today that callback would leave the page stuck in the icon layout.

There are some edge cases. If getSkuList returns an empty list when the rows are first built, the container ends up visible but empty, as it would for a non-VIP user today. A later call tries to build again, because childCount is still 0. There is one point I still have to check: the new behaviour assumes AdManager calls onVipChanged(false) only for a real loss of VIP. If it probably reports false briefly after a successful purchase, before the refresh catches up, the rows would reappear for a moment. That would be correct for what AdManager says, but it would look odd. Switching layouts several times in a row is safe, because each side sets fixed values and the row build is guarded.

A test should pin down four things. First, a page created in the VIP state that then receives onVipChanged(false) has a visible skuContainer with one child per item, and the icon's topMargin equals the margin from the layout. Second, a following onVipChanged(true) hides the container again and sets the 80 dp margin. Third, repeated false callbacks do not change the child count. Fourth, a click on a row built late starts the purchase for the item at its tag, with the same click event that trackSkuClick sends for rows built in onCreate.

@@ -28,6 +28,8 @@
 public class PurchaseVipActivity extends BaseActivity implements View.OnClickListener, AdManager.VipStateListener {
     private LinearLayout skuContainer;
     private ImageView iconView;
+    // The icon's top margin as inflated from the layout, put back when the rows are shown again.
+    private int defaultIconTopMargin;
     private List<SubscriptionInfo> skuList;
 
     private void addSkuViews() {
@@ -54,16 +56,35 @@
 
     /**
      * This can run several times, from onCreate, onVipChanged and onSubscriptionResult, and always
-     * sets the same values. The cast assumes the icon's layout params are RelativeLayout params.
+     * sets the same values.
      */
     private void layoutIcon() {
         skuContainer.setVisibility(View.GONE);
+        setIconTopMargin(DisplayUtils.dpToPx(this, 80.0f));
+    }
+
+    /**
+     * The opposite of layoutIcon: the rows are built if they are still missing, shown again, and
+     * the icon goes back to the margin it had when the page was inflated. This runs from onCreate
+     * for a user who is not VIP, and from onVipChanged when the VIP state ends while the page is
+     * open. Like layoutIcon it can run several times and always sets the same values.
+     */
+    private void layoutSkus() {
+        addSkuViews();
+        skuContainer.setVisibility(View.VISIBLE);
+        setIconTopMargin(defaultIconTopMargin);
+    }
+
+    /**
+     * The cast assumes the icon's layout params are RelativeLayout params.
+     */
+    private void setIconTopMargin(int topMargin) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        layoutParams.topMargin = DisplayUtils.dpToPx(this, 80.0f);
+        layoutParams.topMargin = topMargin;
         iconView.setLayoutParams(layoutParams);
     }
 
@@ -135,13 +156,18 @@
         setContentView(R.layout.activity_purchase_vip);
         skuContainer = findViewById(R.id.layout_sku);
         iconView = findViewById(R.id.iv_icon);
+        // Read before any layout choice can move the icon, so layoutSkus can restore it.
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        if (iconParams instanceof RelativeLayout.LayoutParams) {
+            defaultIconTopMargin = ((RelativeLayout.LayoutParams) iconParams).topMargin;
+        }
         AdManager.getInstance().registerListener(this);
-        // The VIP state at creation picks one layout. Rows are never built for a user who is
-        // already VIP.
+        // The VIP state at creation picks the first layout. For a user who is already VIP the rows
+        // are built later, only if onVipChanged reports that the VIP state has ended.
         if (AdManager.getInstance().isVip()) {
             layoutIcon();
         } else {
-            addSkuViews();
+            layoutSkus();
         }
     }
 
@@ -153,8 +179,11 @@
 
     @Override
     public void onVipChanged(boolean isVip) {
+        // The page follows the VIP state both ways, so a lost subscription can be bought again.
         if (isVip) {
             layoutIcon();
+        } else {
+            layoutSkus();
         }
     }
 
